The titles "La password non è più obbligatoria" and "Identità aziendale del fornitore" reach screen readers as ordinary text, so anyone navigating by headings skips past them. Both should be exposed to accessibility services as headings, with wording and appearance unchanged, so that these parts are easy to find.

Ids 0 and 17 each emit a bare `Text` with only its `text` argument. That gives accessibility services the string and nothing about its role. TalkBack lets a user jump from heading to heading, but Compose does not infer a heading from wording or position; it has to be declared in semantics. From their wording, both strings are probably titles introducing the content near them, so today that navigation finds nothing here unless the surrounding slot happens to add the property itself.

I declare the role on the text, with `Modifier.semantics { heading() }`. Leaving it to each caller would also work, but every place that shows the title would have to remember it, while this code already owns the string. A flag on `invoke()` would be worse: these two texts are fixed, so there is no case to choose between, and the flag would mean nothing for the other ids. Callers such as the holders for `INSTANCE$9` and `INSTANCE$10` invoke with no arguments, and that form keeps working because the signature does not move.

With id 0, the present lines produce a node whose text is "La password non è più obbligatoria" and which carries no heading property. Under the new lines the node has the same text plus `SemanticsProperties.Heading`. Id 17 gains the same property on "Identità aziendale del fornitore". The semantics modifier takes no part in measuring or drawing, so both titles keep their look. If a caller already marks its title slot as a heading, declaring it again here should be harmless, though I still have to check how the slots are built.

The only supporting change is three imports from Compose UI, a library already in use through `dp`. A Compose test should render ids 0 and 17, find each node by its text and assert that the heading property is defined. It should also render one plain text id and assert that the property is absent, so that the role does not spread to text that is not a title.

@@ -20,6 +20,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -32,8 +35,11 @@
         // two explanatory texts, and one built with 4 emits nothing.
         when (classId) {
             0 -> {
+                // Marked as a heading so that screen reader users can jump straight to this title;
+                // the semantics modifier does not affect how the text looks or is measured.
                 Text(
-                    text = "La password non è più obbligatoria"
+                    text = "La password non è più obbligatoria",
+                    modifier = Modifier.semantics { heading() }
                 )
             }
             // The AutoMirrored variant of ArrowBack is flipped horizontally in right-to-left
@@ -133,8 +139,10 @@
                 )
             }
             17 -> {
+                // A title like id 0, so it is exposed to accessibility services as a heading too.
                 Text(
-                    text = "Identità aziendale del fornitore"
+                    text = "Identità aziendale del fornitore",
+                    modifier = Modifier.semantics { heading() }
                 )
             }
             else -> {
